The digital ID password dialog is meant to open with its password field focused, so the user can type the password straight away. Today the field is only handed the caller's FocusRequester, and nothing in the dialog body ever asks that requester for focus. The dialog opens with focus elsewhere and the keyboard hidden, so the user has to tap into the field first. The field should take focus once each time the dialog is shown. Typing in it must not move focus again, and a dialog that closes before this happens must not crash.

The dialog body shows a line naming the file, a 12 dp spacer and then the password field. The field gets `this.focus` as its FocusRequester, which only connects the requester to the field. Whether the field ever receives focus depends on someone calling `requestFocus()` on that requester, and nothing in `invoke` does. The class comment promises the field is "focused when the dialog opens", and the header comment describes the body as the thing that binds the field to the requester. So the body is the natural owner of this step. As written, a user opening the dialog sees no caret and no keyboard until they tap the field. The keyboard options already ask for a password keyboard with a Done action, which only helps once the field is focused.

The obvious shortcut is to call `this.focus.requestFocus()` directly in `invoke`, right after `drawTextField`. That is wrong twice over. During composition the field's focus node is not attached yet, so Compose throws an IllegalStateException for a requester that is not initialised. And `invoke` runs again on every keystroke, because it reads `password.getValue()`. A direct call would re-request focus on every recomposition. The right tool is an effect that runs after the composition is applied and is remembered by a key. That is `EffectsKt.LaunchedEffect`, from the Compose runtime this file already uses.

I key the effect on `this.focus`. Typing in the field recomposes this block with the same requester, so the effect is not restarted. If the caller ever supplies a different FocusRequester, the effect runs again for the new one. When the dialog closes, the composition is disposed. When it opens again, the effect runs once more, which is exactly "once each time the dialog is shown". Keying on the password state instead would be wrong, because the state object is stable while its value changes.

The block is a small nested class implementing `Function2`. LaunchedEffect takes a suspending block, and from Java a plain Function2 that returns `Unit.INSTANCE` without suspending is accepted. The coroutine machinery invokes it with the scope and the continuation, and it completes at once. I type it as `Function2<Object, Object, Object>`, which fits the `? super` bounds of the parameter without importing coroutine types. The new class follows the style of `StateSetter`: a named object holding what it needs.

On ordering, the effect call takes composer slots just as `changed` and `rememberedValue` do. So it must be unconditional and stay at the same position on every composition. I place it after `drawTextField`, so the field's focus modifier is composed in the same pass before the effect starts. There remains one edge case: the dialog is dismissed in the same frame it opens and the field leaves before the coroutine runs. `requestFocus()` would then throw IllegalStateException. I catch exactly that and do nothing, because there is no field left to focus. Other exceptions still propagate. The header comment has to mention the new behaviour, and the existing comment on slot order stays true.

Two examples. The user opens the dialog for "id.p12". Today the message reads the localized "password for id.p12", the field is empty and unfocused, and the keyboard stays down. With the effect, the field takes focus right after the first frame and the password keyboard comes up. The user then types "abc". Today and afterwards alike, that is three recompositions through the remembered `StateSetter`. Afterwards the effect key is still the same requester on each pass, so no further focus request happens and the caret stays put.

A test should open the dialog in a Compose UI test and check that the password node is focused without any click. It should also type a few characters and check that the field is still focused and shows the typed text. Finally, it should close and reopen the dialog and check that focus is taken again. That last case pins down that the effect is tied to the dialog's lifetime rather than run once per app session.

@@ -1,13 +1,16 @@
 /*
  * Builds the password dialog body from the import request, the shared colours and a password state
  * held by the caller. It shows a line naming the file, a 12 dp gap, and then a text field bound to
- * the password state and to the caller's FocusRequester. The field's change callback is kept in
- * the composer's remembered slots, so the same callback object survives recompositions.
+ * the password state and to the caller's FocusRequester. Once the field is in place, the requester
+ * is asked for focus a single time per showing of the dialog, so the user can type at once. The
+ * field's change callback is kept in the composer's remembered slots, so the same callback object
+ * survives recompositions.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -18,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -59,6 +63,30 @@
         // field always shows the current text.
         ComponentsKt.drawTextField((String) this.password.getValue(), (Function1) setter, StringResources_androidKt.stringResource(R.string.certificate_password, composer, 0),
                 null, false, true, KeyboardSettings.keyboardOptions(7, 7, 115), null, this.focus, composer, 1769472, 136);
+        // Asking for focus during composition would fail, since the field is not attached yet, and
+        // would repeat on every keystroke. The effect runs after the composition is applied and,
+        // keyed on the requester, only again when the caller hands in a different one. Like the
+        // calls above it takes composer slots, so it must run unconditionally at this point.
+        EffectsKt.LaunchedEffect(this.focus, new FocusOnOpen(this.focus), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Effect body that moves focus to the password field once the dialog is shown. */
+    private static final class FocusOnOpen implements Function2<Object, Object, Object> {
+        private final FocusRequester focus;
+
+        FocusOnOpen(FocusRequester focus) {
+            this.focus = focus;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            try {
+                this.focus.requestFocus();
+            } catch (IllegalStateException notAttached) {
+                // The dialog closed before the effect ran; there is no field left to focus.
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
